When member injection of the confirmation modal fails, the failure is hard to diagnose and then hides itself. A wrong instance or component type surfaces as a bare ClassCastException, and the modal still counts as injected, so a later attach silently carries on with unfilled members. The check against re-attaching to a different activity also never says which activities were involved. Type mismatches should raise an IllegalStateException naming the classes concerned, a failed injection should be attempted again on the next call, and the re-attach message should identify the modal and both hosts. Successful injection must still happen only once.

The heart of this is injectDependencies. Today it sets injected to true, then looks up the generated component, casts it to ConfirmationPayLaterInjector, casts itself to ConfirmationSyleVioHallfModal and calls inject. Because the flag goes up first and never comes down, it really means "injection was started", while everything that reads it takes it to mean "injection was done". The existing comment even admits that later attaches skip injection after a throw.

That matters because the second symptom is worse than the first. If the first attempt throws and something above swallows the exception, or attaches the same instance again, the next call sees injected as true and returns quietly. The modal then runs with members that were never filled, and the eventual failure shows up far from its cause. I want a failed attempt to leave the instance marked as not injected, so the next call either succeeds or fails loudly at the same spot.

The simplest fix would be to move the assignment below the inject call, but that loses something the present order gives for free: a nested call to this public method during the lookup or the injection is a no-op. I have no reason to think nested calls are common, yet there is no need to give that up. So I keep the early assignment and clear the flag in a finally block unless the injection completed. A finally block also lets whatever was thrown pass through unchanged, whereas a catch would force me to choose exception types and rethrow them.

The second part is the messages. Both casts of this go through UnsafeCasts.unsafeCast, which satisfies the compiler but leaves a plain ClassCastException at run time. There are three separate assumptions here: the instance is the expected modal, the instance is a GeneratedComponentManager, and the component it returns is a ConfirmationPayLaterInjector. I check each one on its own with Preconditions.checkState, which this class already uses for its attach check, so the result is an IllegalStateException saying which assumption broke. With instanceof checks on an Object view of this, ordinary casts are enough, and the UnsafeCasts import has no remaining use.

Take a hypothetical subclass OtherModal that has a working component but is not a ConfirmationSyleVioHallfModal. Under the present lines the first call sets injected to true, fetches the component, and throws ClassCastException on the argument cast; a second call does nothing at all. Under the new lines the first call throws IllegalStateException stating that OtherModal is not a ConfirmationSyleVioHallfModal and leaves injected false, and a second call throws the same thing again. The modal check now comes before the component lookup, so a wrong subclass no longer causes a component to be fetched for nothing.

The attach check has the right condition but a weak message. It says that the context differs without saying from what to what. I keep its wording as the opening of the message and append the modal class and both hosts. Class names alone are not enough, because the typical offender is a retained fragment meeting a recreated activity of the same class. For a MainActivity recreated that way, names only would read as MainActivity to MainActivity, so I add the identity hash and get something like MainActivity@1a2b and MainActivity@3c4d.

I move that check inside a test for a non-null wrapper, which is equivalent to the current condition: a null wrapper passes today and still passes. It also means the longer message is assembled only on a re-attach, not on the ordinary first attach. The local that holds the earlier host is typed as Context, since that suits the result of findActivity whether or not the wrapper chain ends in an activity. The describing helper accepts null, so building the message cannot itself fail.

One limit of the retry is worth stating. In the Activity overload the component context is set up before injection runs, so after a failed injection the wrapper remains. Attaching again to the same activity retries the injection, but attaching to a different one stops at the retained-fragment check first. I think that is right, since that rule should hold regardless of whether injection worked. If inject fails partway, a retry fills the members again from the start, which is probably harmless for member injection.

For callers, the success path is the same: one lookup, one inject, and injected true afterwards. ConfirmationSyleVioHallfModal extends this class directly, so it satisfies the instance check, and the public names and signatures it relies on keep their form. The visible difference is the exception type for a mismatch; code that catches ClassCastException around an attach is improbable, but that still has to be checked.

Tests should pin down four things: inject runs once across two calls when it succeeds; injected is false after the component lookup throws, and the next call does inject; each wrong type gives an IllegalStateException containing the offending class name; and re-attaching to a second activity of the same class yields a message with two distinguishable hosts, while re-attaching to the same activity passes.

@@ -4,7 +4,8 @@
  * generated component as a ConfirmationPayLaterInjector and fills the modal's members once.
  * getContext and onGetLayoutInflater then hand that component context to callers and to inflated
  * views. This method is not marked as an override; this class calls it from both onAttach
- * overloads, and the injected flag makes the later call a no-op.
+ * overloads, and the injected flag makes the later call a no-op. If injection fails, the flag is
+ * cleared again, so the next call retries instead of leaving the members unfilled.
  */
 package app.lannefen.hilt;
 
@@ -24,7 +25,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -35,6 +35,14 @@
     public ContextWrapper componentContext;
 
     public boolean hiltContextReady;
+
+    // The identity hash tells apart two instances of one class, such as a recreated activity
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     private void initComponentContext() {
         if (componentContext == null) {
@@ -54,17 +62,44 @@
     }
 
     /**
-     * Requires the concrete instance to be ConfirmationSyleVioHallfModal.
+     * Requires the concrete instance to be ConfirmationSyleVioHallfModal and its component to be a
+     * ConfirmationPayLaterInjector; throws IllegalStateException naming the wrong class otherwise.
      */
     public void injectDependencies() {
-        // Member injection runs only once per instance
+        // Successful member injection runs only once per instance
         if (!injected) {
-            // The flag is set before the component lookup, so if a cast or the inject call throws,
-            // later attaches skip injection rather than retry.
+            // The flag is set before the component lookup, so a nested call does not inject again.
+            // It is cleared if anything below throws, so a later call retries.
             injected = true;
-            ConfirmationPayLaterInjector typedInjector = (ConfirmationPayLaterInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent();
-            typedInjector.inject((ConfirmationSyleVioHallfModal) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ConfirmationSyleVioHallfModal modal = requireModal();
+                requireInjector().inject(modal);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
+    }
+
+    private ConfirmationSyleVioHallfModal requireModal() {
+        Object self = this;
+        Preconditions.checkState(self instanceof ConfirmationSyleVioHallfModal,
+                "Cannot inject " + getClass().getName() + ": it is not a " + ConfirmationSyleVioHallfModal.class.getName() + ".");
+        return (ConfirmationSyleVioHallfModal) self;
+    }
+
+    private ConfirmationPayLaterInjector requireInjector() {
+        Object self = this;
+        Preconditions.checkState(self instanceof GeneratedComponentManager,
+                "Cannot inject " + getClass().getName() + ": it does not implement GeneratedComponentManager.");
+        Object component = ((GeneratedComponentManager<?>) self).generatedComponent();
+        Preconditions.checkState(component instanceof ConfirmationPayLaterInjector,
+                "Cannot inject " + getClass().getName() + ": its component " + describeInstance(component)
+                        + " does not implement " + ConfirmationPayLaterInjector.class.getName() + ".");
+        return (ConfirmationPayLaterInjector) component;
     }
 
     @Override
@@ -89,7 +124,13 @@
         // context from an earlier attach, not one created now.
         ContextWrapper contextWrapper = componentContext;
         // A retained fragment would be re-attached to a different activity
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousHost == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to " + describeInstance(previousHost)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         initComponentContext();
         injectDependencies();
     }
